A page that is destroyed and then added again as the same fragment instance comes back with a dead presenter. The presenter left from its earlier use has already been cut off from the page, yet it is kept, so what it loads has no page to reach. Such a page should work on its second showing as it did on its first, with a freshly created presenter, whether it is first shown or first created. Late results from the earlier use must still not reach the page, and ordinary pages must still get exactly one presenter per use.

The presenter here has a start and an end, but only the start of the first use is handled properly. Both `onCreate` and `setUserVisibleHint` call `createPresenter` when the `presenter` field is null, and `onDestroy` sets `presenter.value` to null while leaving the field itself alone. For an instance that lives once this is fine. For an instance that is destroyed and then added again, the null check no longer says what it is meant to say.

Android allows that second use. After a fragment is removed and destroyed, the object can be handed to a fragment manager again, and it goes through `onCreate` once more with all its Java fields as they were. A pager adapter that keeps its pages in a list and removes the distant ones does exactly this. Whether a given screen here does so depends on its adapter, which I still have to check, but a base class for pages shown in a ViewPager should survive it.

Following one instance through the present lines shows the failure. On first use `presenter` is null, the hint arrives, `createPresenter` returns a presenter P1 whose `value` is the page, and `onCreate` finds the field filled and leaves it. At `onDestroy`, `P1.value` becomes null. When the instance returns, the hint finds `presenter` equal to P1, which is not null, so nothing is created, and `onCreate` decides the same. The page now runs on P1 with `value` null: its requests may go out, but their results have no page to go to, and a presenter that uses `value` without checking it would probably throw.

With the new lines the first use is identical. At `onDestroy`, `P1.value` becomes null as before and `presenterReleased` becomes true. On return the hint calls `ensurePresenter`, which sees the flag, stores a new presenter P2 and sets the flag back to false. `onCreate` then finds a field that is not null and a flag that is false, so P2 stays. If `onCreate` comes first instead, it makes P2 and the later hint leaves it alone. Either way each use gets one presenter.

The shortest alternative would be to set `presenter` itself to null in `onDestroy`, since the existing null check would then do the rest. I don't want that, because the field is public and pages read it directly. `CreateHLFragment` has its own `onDestroy`, and any page may touch `presenter` after calling up to this class, or from a click or delayed task that runs late. Today such code finds an object whose callbacks are cut off; with a null field it would crash. Keeping the object and remembering that it is spent avoids that new failure.

Another way is to reconnect the old presenter by putting the page back into `value`. That is wrong for the very reason `onDestroy` clears it. A request started in the first use may still be running when the page returns, and reconnecting P1 would let its old result land on a page that has just been rebuilt. A new presenter keeps the two uses apart: P1 stays without a page for good, and only P2 can speak to the current one.

I also considered treating `presenter.value == null` as the sign of a spent presenter, which needs no extra field. It confuses two situations, though. A page could return a presenter whose `value` is not filled yet, or never is, and each visibility hint would then throw it away and build another. An explicit flag set only in `onDestroy` states the one fact I need and does not depend on how a particular presenter is constructed.

One case must stay as it is: a `createPresenter` that returns null. At present the field remains null and each hint or `onCreate` asks again. `ensurePresenter` keeps the null test next to the flag, so the same thing happens. `onDestroy` sets the flag only inside its existing null check, because without a presenter there is nothing to release and the null test alone leads to a fresh attempt next time.

A hint that reaches a destroyed page needs a moment's thought, because it now creates a presenter where it previously did nothing. It cannot be told apart from the hint that opens a second use, since a pager adapter may send that one before the page is added. If the page does come back, `onCreate` keeps the presenter made there; if it does not, the page and presenter refer only to each other through these fields and can be collected together. That is an acceptable price for having the presenter ready when a page loads data from the hint.

What subclasses will notice is that `createPresenter` runs once for every use of an instance instead of once in its lifetime. An implementation that simply constructs a presenter needs nothing. One that hands back a stored object would return the spent one, so the method should say in its documentation that a new presenter is expected each time. I should check the implementations for that, though constructing a new one is probably what they all do.

The call in `onCreate` has to stay ahead of `super.onCreate`, so the order between making the presenter and injecting router arguments does not move. The remark there needs a correction, however: on a returning instance the `@Autowired` fields are not empty but still hold whatever the previous use left in them, so `createPresenter` cannot rely on them in either case. The descriptions at the top that tie creation to a null field also become untrue and have to mention the returning page.

A test can use a small subclass that counts `createPresenter` calls. Hint followed by `onCreate` should give a count of one, and so should the opposite order. After `onDestroy` the field should still hold the first presenter with `value` null. A second round should bring the count to two, with a different presenter whose `value` is the page, while the first one's `value` remains null. Running that second round both hint first and `onCreate` first covers the two entry points. The base class may keep lazy-load state of its own across uses; that is a separate matter and still has to be checked on a real pager.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter to BaseFragment and a fuller setup sequence that runs once the view exists.
- * Whichever of onCreate or setUserVisibleHint comes first makes the presenter, and only while it
- * is still null. onDestroy clears the presenter's value. Subclasses build their layout through the
+ * Whichever of onCreate or setUserVisibleHint comes first makes the presenter, once for each use of
+ * the page. onDestroy clears the presenter's value and marks it as released, so an instance that is
+ * added again after being destroyed gets a new one. Subclasses build their layout through the
  * two-argument onCreateView, and the helpers below wire RecyclerViews found in rootView. The paint
  * methods are empty hooks.
  */
@@ -27,7 +28,8 @@
 
 /**
  * MVP Fragment基类：onCreate（或先到的setUserVisibleHint）时创建presenter，布局创建后依次
- * bindViews、initView、onViewCreated、initData、initListener、setListeners
+ * bindViews、initView、onViewCreated、initData、initListener、setListeners。
+ * 同一个实例销毁后再次加入时，会重新创建presenter
  *
  * @param <T> 页面的presenter
  */
@@ -35,33 +37,39 @@
 
     public T presenter;
 
+    /**
+     * True from onDestroy until the next presenter is made. The released presenter stays in the field,
+     * so page code that runs late still finds an object there, but it has lost its page and must not
+     * serve the page's next use.
+     */
+    private boolean presenterReleased;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (presenter == null) {
-            // Runs before super.onCreate injects router arguments, so unlike in BaseMvpActivity,
-            // createPresenter cannot read @Autowired fields here.
-            presenter = createPresenter();
-        }
+        // Runs before super.onCreate injects router arguments, so unlike in BaseMvpActivity,
+        // createPresenter cannot rely on @Autowired fields here: they are not set yet, or still
+        // hold the values of the previous use when the page is added again.
+        ensurePresenter();
         super.onCreate(savedInstanceState);
     }
 
     /**
      * A ViewPager adapter shows a page (setUserVisibleHint(true)) before the page's onCreate, and pages
-     * load their data there through the presenter, so it is made here when that comes first.
+     * load their data there through the presenter, so it is made here when that comes first. The same
+     * order applies when a destroyed page is added again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (presenter == null) {
-            presenter = createPresenter();
-        }
+        ensurePresenter();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onDestroy() {
-        //页面销毁后presenter的回调不再调用页面
+        //页面销毁后presenter的回调不再调用页面；实例再次加入时由ensurePresenter重新创建
         if (presenter != null) {
             presenter.value = null;
+            presenterReleased = true;
         }
         super.onDestroy();
     }
@@ -80,7 +88,23 @@
         setListeners();
     }
 
+    /**
+     * Called once for each use of the page, so again when a destroyed instance is added again. Return a
+     * new presenter every time: the earlier one has lost its page, and its late callbacks must not
+     * reach the page's next use.
+     */
     public abstract T createPresenter();
+
+    /**
+     * Makes the presenter when there is none yet, or when the one in the field was released by
+     * onDestroy.
+     */
+    private void ensurePresenter() {
+        if (presenter == null || presenterReleased) {
+            presenter = createPresenter();
+            presenterReleased = false;
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
